Adding a customer and booking their first appointment takes two round trips through the view today. The screen asks the presenter to add the customer, waits for the new custid to come back through addCoustomerSuccess, and then has to call doOrderCustomer itself with the date, remark and position it was holding on to. Every screen that wants "add and book" has to repeat this handoff. The presenter should be able to take the appointment details along with the customer details and book the appointment itself once the custid exists. The view should then only hear about the finished booking.

The presenter is a thin relay. addCoustomer, addCoustomerIssave and doOrderCustomer pass their arguments unchanged to the model. addCoustomerSuccess, doOrderSuccess, dupCustomerInfo and dismissLoading pass their arguments unchanged to the view. No request carries anything forward to the next one. So "add this customer, then book them" only works if the view keeps the appointment details itself. It has to wait for addCoustomerSuccess with the custid, then call doOrderCustomer. The activity does exactly that today: it calls addCoustomer, and later calls doOrderCustomer with the custid, the memid from SPUtils, the current time, an empty remark and pos 0.

The presenter already stands between the model's custid and the order request, so it is the natural place to hold a pending appointment. I will add a request method, addCoustomerAndOrder. It takes the usual customer fields plus orderdate, an order remark and pos, and stores them in private fields next to the activity and memid. When the model reports addCoustomerSuccess and an appointment is pending, the presenter clears the pending state and calls addCoustOrderM.doOrderCustomer with the new custid and the stored values. It does not relay addCoustomerSuccess in that case. doOrderSuccess already carries the custid back, so the view loses nothing. If addCoustomerSuccess were also relayed, a view that books from inside that callback, as the activity probably does, would book the same customer twice.

I considered having the view pass a flag through addCoustomerSuccess and keep booking itself. That keeps the handoff in every view, which is the thing I want gone. I also considered chaining the two requests inside the model. But the model only knows the presenter and reports to it, and the presenter already owns the choice of what to tell the view. Keeping the pending appointment here leaves the model untouched, and it keeps the model's existing calls, addCoustomerSuccess(custid) and doOrderSuccess(custid, pos, orderdate, baseBean), meaningful as they are.

The order remark is a separate parameter from the customer remark. The activity sends a customer remark with the add and an empty remark with the order, so one parameter would not serve both. memid is shared, because both requests go out for the same member.

The duplicate-customer path needs thought. The model reports the status through dupCustomerInfo, and the view can come back with addCoustomerIssave. That second call is probably the user confirming that the duplicate should be saved anyway. If it dropped the pending appointment, the combined flow would silently stop booking in exactly that case. So addCoustomerIssave leaves the pending appointment alone, and its comment says so. Plain addCoustomer clears the pending state before sending. A screen that starts an ordinary add after an abandoned combined one then does not inherit a stale booking, and the existing addCoustomer path behaves as it does now. release also clears the pending state, which drops the reference to the activity. Its comment, which currently says only the model is cleared, has to change to say that the pending appointment is cleared too.

dismissLoading stays a pure relay and does not touch the pending state. I do not know whether the model calls it before or after addCoustomerSuccess on success. Clearing the pending state there could cancel the booking just before the custid arrives. One thing to check later is whether the loading indicator stays up across the second request. That belongs to the model and the view, not to this class. The header comment also has to mention the combined flow, since it currently says addCoustomerSuccess always reaches the view.

Here is an example. Say a view calls addCoustomerAndOrder with orderdate "2024-05-01", an empty order remark and pos 0, and the model answers with custid "123". Under the present code there is no such method. The view calls addCoustomer, receives addCoustomerSuccess("123"), and must call doOrderCustomer itself. Under the new code the presenter calls doOrderCustomer(aty, "123", memid, "2024-05-01", "", 0) by itself. The view never sees addCoustomerSuccess and later receives doOrderSuccess("123", 0, "2024-05-01", bean). A plain addCoustomer call that yields custid "123" still ends in addCoustomerSuccess("123") on the view, exactly as today.

Tests should pin down a few cases with a fake model and view. First, the combined call leads to exactly one doOrderCustomer with the stored values and no addCoustomerSuccess on the view. Second, a plain addCoustomer after a combined call that never completed relays addCoustomerSuccess and books nothing. Third, a pending appointment survives an addCoustomerIssave call. Fourth, after release a late addCoustomerSuccess goes to the view instead of the released model.

All existing method names and signatures stay, so the activity's calls compile and behave as before. The new method is purely additive.

@@ -5,6 +5,9 @@
  * doOrderSuccess with custid, pos, orderdate and a BeanUploadfollowUpInfo, plus dupCustomerInfo
  * and dismissLoading. The view is stored in creatConnect, so any result method needs creatConnect
  * to have run first.
+ * addCoustomerAndOrder adds a customer and books them in one step: when the new custid arrives,
+ * the presenter requests the appointment itself instead of relaying addCoustomerSuccess, so the
+ * view only hears doOrderSuccess for that customer.
  */
 package com.brilalix.healthclub.HealthclubPresenter.MinePresenter;
 
@@ -18,6 +21,14 @@
     private Covenanter.IAddCoustOrderV addCoustOrderV;
     private Covenanter.IAddCoustOrderM addCoustOrderM;
 
+    // Appointment to book once the customer being added has a custid; set by addCoustomerAndOrder.
+    private boolean hasPendingOrder;
+    private RxAppCompatActivity pendingAty;
+    private String pendingMemid;
+    private String pendingOrderdate;
+    private String pendingRemark;
+    private int pendingPos;
+
     public AddCoustOrderImpP() {
         addCoustOrderM = new AddCoustOrderImpM(this);
     }
@@ -30,12 +41,30 @@
 
     public void addCoustomer(RxAppCompatActivity aty, String memid, String custname, String custtype, String gender,
                              String remark, String mobphone, String wechatid, String imgpath) {
+        clearPendingOrder();
         addCoustOrderM.addCoustomer(aty, memid, custname, custtype, gender, remark, mobphone, wechatid, imgpath);
-
     }
 
     /**
-     * Same as addCoustomer, plus an issave string passed through unchanged.
+     * Same as addCoustomer, but once the customer is added the presenter books an appointment for the
+     * new custid with orderdate, orderRemark and pos, using the same memid. The view then receives
+     * doOrderSuccess for that appointment instead of addCoustomerSuccess.
+     */
+    public void addCoustomerAndOrder(RxAppCompatActivity aty, String memid, String custname, String custtype, String gender,
+                                     String remark, String mobphone, String wechatid, String imgpath,
+                                     String orderdate, String orderRemark, int pos) {
+        hasPendingOrder = true;
+        pendingAty = aty;
+        pendingMemid = memid;
+        pendingOrderdate = orderdate;
+        pendingRemark = orderRemark;
+        pendingPos = pos;
+        addCoustOrderM.addCoustomer(aty, memid, custname, custtype, gender, remark, mobphone, wechatid, imgpath);
+    }
+
+    /**
+     * Same as addCoustomer, plus an issave string passed through unchanged. An appointment left pending
+     * by addCoustomerAndOrder stays pending, so it is still booked once this call yields a custid.
      */
     public void addCoustomerIssave(RxAppCompatActivity aty, String memid, String custname, String custtype, String gender,
                                    String remark, String mobphone, String wechatid, String imgpath, String issave) {
@@ -57,7 +86,26 @@
     }
 
     public void addCoustomerSuccess(String custid) {
+        if (hasPendingOrder) {
+            RxAppCompatActivity aty = pendingAty;
+            String memid = pendingMemid;
+            String orderdate = pendingOrderdate;
+            String remark = pendingRemark;
+            int pos = pendingPos;
+            clearPendingOrder();
+            addCoustOrderM.doOrderCustomer(aty, custid, memid, orderdate, remark, pos);
+            return;
+        }
         addCoustOrderV.addCoustomerSuccess(custid);
+    }
+
+    private void clearPendingOrder() {
+        hasPendingOrder = false;
+        pendingAty = null;
+        pendingMemid = null;
+        pendingOrderdate = null;
+        pendingRemark = null;
+        pendingPos = 0;
     }
 
     public void doOrderSuccess(String custid, int pos, String orderdate, BeanUploadfollowUpInfo beanAddCoustomer) {
@@ -72,7 +120,8 @@
     @Override
     public void release() {
         super.release();
-        // Only the model is cleared here; the view field stays set.
+        // The model and any pending appointment are cleared here; the view field stays set.
+        clearPendingOrder();
         addCoustOrderM = null;
     }
 }
